Pressing the status-saver shortcut on the home screen calls the interstitial helper and opens the status saver in the same moment, so the new screen opens while the ad is coming up. After the one interstitial has been shown, no new one is ever requested, so later presses get no ad at all. The home screen also requests the ad config and loads an interstitial twice on every start, and one of the two loaded ads is thrown away. The status saver should open only after the ad closes, each press should find an ad ready, and the home screen should load one interstitial at a time.

Today the shortcut button's listener does two things back to back. It calls MyUtils.showInterstitialAds(context, googleAds) and then immediately calls startActivity for WhatsappActivity. Both happen in the same click. The status saver starts at once, and whatever the helper puts on screen has to compete with an activity transition that is already under way. There is nothing in this activity that waits for the ad to finish before moving on.

The interstitial's lifecycle is the second weakness. The FullScreenContentCallback sets googleAds to null in onAdShowedFullScreenContent, and onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log. Nothing ever asks for another ad. After the first display the field stays null for the rest of the activity's life, so from the second press onwards the shortcut simply opens the screen with no ad.

The third point is in onCreate. initializeAds() is called right after context = this and then again a few lines later, after the menu listener. Each call enqueues its own config request, and each successful reply starts its own InterstitialAd.load. Whichever onAdLoaded arrives last overwrites googleAds, and the other loaded ad is dropped without being shown. That wastes a request and an ad on every start. I keep the first call, because the onCreate comment relies on context being set before initializeAds, and I remove the second.

The shortcut gets a small routine of its own. When no interstitial is ready, it starts the given Intent at once, exactly as the press does today without an ad. When one is ready, it copies googleAds into a local, clears the field, stores the Intent in a new pendingIntent field and calls show(this) on the local ad. The screen is then opened by a second helper, openPendingScreen. That helper takes pendingIntent, clears it, and only then starts it. The dismissed and failed-to-show callbacks both call openPendingScreen, so the user reaches the status saver whether the ad closes normally or never manages to appear.

I considered calling show directly on googleAds, but a fast double tap could then reach the same object twice. The SDK would reject the second display through the failed-to-show path, and that would open the status saver while the first display is still on screen. Clearing the field before show closes that window. That is also why the routine returns early while pendingIntent is set. A second press during the gap between show and the ad covering the screen is ignored. It would otherwise open the status saver directly, and the dismissal would then open it again. Since the field is already null when show is called, the nulling in onAdShowedFullScreenContent becomes redundant, so I drop it and rewrite its comment.

I call show myself instead of going through MyUtils.showInterstitialAds for one reason. The helper probably decides on its own whether to display, for example based on a counter or a null check, and it tells the caller nothing. If it declined to show, pendingIntent would stay set, none of the callbacks would fire, and the shortcut would stop working. A direct show on a non-null ad always ends in one of the two callbacks, which is probably the SDK's contract. MyUtils stays imported for rateApp and populateUnifiedNativeAdView.

For reloading, both the dismissed and failed-to-show callbacks call initializeAds() after openPendingScreen. I prefer this to a separate load helper that reuses the stored model. It re-reads the config, so a record whose enabled flag has moved off 0 stops further ads. It also keeps the existing loading code where it is and in one place. Because a new request starts only after the previous ad has closed, and the duplicate call in onCreate is gone, two loads never race for googleAds.

The reload can now happen late, after the user has already left through the exit dialog's Yes button, so initializeAds' reply needs a guard. Right after model = adsModel.get(0), if isFinishing() or isDestroyed() is true, the reply returns without loading anything. The model is still recorded, which matches the field's comment that it holds the first record of the last successful response.

onDestroy gets matching cleanup. A ready ad has its content callback set to null and googleAds is cleared, and pendingIntent is set to null so that a dismissal arriving after destruction starts nothing. If an ad is still on screen when the activity goes away, its callback stays attached to the local reference. The dismissal then reaches openPendingScreen, which finds nothing pending, and initializeAds, whose reply hits the finishing guard.

I leave a failed load as it is, with googleAds set to null and no automatic retry. Retrying from onAdFailedToLoad could loop quickly when there is no fill. Only the next creation of the activity requests again. I only reword the failed-load comment, because "later show calls receive no ad" no longer describes the path. With a null field, the shortcut now opens its screen straight away. The googleAds field comment is updated to say the field is null from the moment an ad is handed to show until its replacement loads, and that a new ad is requested after each close or failed show.

Take a concrete run where the config's first record has flag 0 and an interstitial has loaded. Today, the first press shows the ad and starts WhatsappActivity in the same click, and googleAds becomes null when the ad appears. A second press after returning home finds googleAds null and opens WhatsappActivity with no ad. It stays that way on every later press. Under the new code, the first press clears googleAds, stores the WhatsappActivity Intent and shows the ad. Closing the ad starts WhatsappActivity and fires a new config request, which loads a fresh interstitial. A second press after returning home finds that ad ready and repeats the same sequence.

Now take a record whose flag is 1. Both today and afterwards, initializeAds only logs "Ads Not Enabled" and googleAds stays null. Every press then starts WhatsappActivity immediately, so behaviour there is unchanged. On Android 11 and above the button is hidden as before, so all of this only matters below API 30, though the listener is still set there.

Callers outside the activity are unaffected. SearchActivity and SaveVideoActivity only start MainActivity by Intent or read TAG_SEARCH_TERM, and the tests read TAG_SEARCH_TERM and call onBackPressed, neither of which this touches. The exit dialog and its native ad path, loadNativeAd, are left alone.

A test should pin down two things. With no interstitial loaded, which is the situation in an offline Robolectric run, clicking save_wp must start WhatsappActivity immediately, and exactly once. A second test could fake a ready ad and check that the Intent is held back until dismissal and then started once, even after two quick clicks. The first check is cheap and guards the path most test setups will actually hit.

@@ -93,9 +93,15 @@
     private NativeAd nativeAd;
     /**
      * Interstitial ready for display. It is null before loading finishes, after a failed load, and
-     * once the ad has been shown.
+     * from the moment an ad is handed to show until its replacement has loaded. A new one is
+     * requested each time a shown ad closes or fails to show.
      */
     private InterstitialAd googleAds;
+    /**
+     * Screen waiting for the interstitial on top of it to close. It is set only while an ad shown
+     * from the shortcut button is up, and cleared just before that screen starts.
+     */
+    private Intent pendingIntent;
     /**
      * First config record from the last successful initializeAds response. loadNativeAd keeps its
      * own local record instead of using this field.
@@ -115,6 +121,11 @@
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     List<AdsModel> adsModel = response.body();
                     model = adsModel.get(0);
+                    // A reply arriving after the activity has closed loads nothing, since no
+                    // screen is left to show the ad over.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Only flag value 0 loads the ad; any other value just logs.
                     if (adsModel.get(0).getIs_ad_enabled() == 0) {
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,18 +137,24 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("TAG", "The ad was dismissed.");
+                                        // The screen behind the ad opens only now, and a fresh
+                                        // ad is requested for the next press.
+                                        openPendingScreen();
+                                        initializeAds();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d("TAG", "The ad failed to show.");
+                                        // The user still reaches the screen they asked for.
+                                        openPendingScreen();
+                                        initializeAds();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // An interstitial object can be displayed only once, so
-                                        // the field is cleared as soon as the ad appears.
-                                        googleAds = null;
+                                        // googleAds was already cleared when show was called,
+                                        // since an interstitial can be displayed only once.
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
@@ -145,8 +162,8 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                // After a failed load the field is null, so later show calls
-                                // receive no ad.
+                                // After a failed load the field is null, so the shortcut
+                                // button opens its screen without an ad.
                                 googleAds = null;
                             }
                         });
@@ -252,11 +269,9 @@
         menu.setOnClickListener(view -> {
             drawerLayout.openDrawer(GravityCompat.START);
         });
-        initializeAds();
-        saveWp.setOnClickListener(view -> {
-            MyUtils.showInterstitialAds(context, googleAds);
-            startActivity(new Intent(getApplicationContext(), WhatsappActivity.class));
-        });
+        // initializeAds runs only once above; each later interstitial is requested when the
+        // previous one closes, so two loads never race for googleAds.
+        saveWp.setOnClickListener(view -> openWithInterstitial(new Intent(getApplicationContext(), WhatsappActivity.class)));
         // On Android 11 (API 30) and above the shortcut button is hidden, though its click
         // listener stays set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -330,6 +345,38 @@
     }
 
     /**
+     * Shows the ready interstitial and opens the given screen once it closes or fails to show, or
+     * opens the screen right away when no interstitial is ready. A press while an ad from an
+     * earlier press is still pending is ignored, so the screen opens only once.
+     */
+    private void openWithInterstitial(Intent intent) {
+        if (pendingIntent != null) {
+            return;
+        }
+        if (googleAds == null) {
+            startActivity(intent);
+            return;
+        }
+        InterstitialAd ad = googleAds;
+        // Cleared before show, so a quick second press cannot show the same ad again.
+        googleAds = null;
+        pendingIntent = intent;
+        ad.show(this);
+    }
+
+    /**
+     * Starts the screen held back behind an interstitial, if any, clearing it first so it starts
+     * at most once.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Needs drawerLayout already bound by initView. The result is kept in drawerToggle for the
      * lifecycle callbacks below.
      */
@@ -401,6 +448,13 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A ready interstitial is dropped with its callback, and a screen still waiting behind an
+        // ad is forgotten, so nothing starts from a destroyed activity.
+        if (googleAds != null) {
+            googleAds.setFullScreenContentCallback(null);
+            googleAds = null;
+        }
+        pendingIntent = null;
     }
 
 
